When a save is in progress, the state-driven `TelvolinFilledButton` vanishes and only a small spinner is left on the page background. The action seems to have been removed, and nothing ties the spinner to the button. While saving, the filled button should stay in place at the same size and in its normal colour, ignore input, and show the spinner where its label was. Assistive technology should still get the label, together with the fact that work is in progress. Both overloads should also be one click target, without the extra one that does nothing. Enabled and disabled buttons should look as they do now.

The state-driven overload handles `ButtonState.SAVING` by drawing the button with `modifier.alpha(0F)` and placing a 30dp `CircularProgressIndicator` over it. The invisible button reserves the right amount of space, but the user sees the filled shape disappear and a thin ring in `primary_color` appear in the gap. I want the filled shape to stay and only the label to give way to the spinner.

The reason for the alpha trick is that the overload can only express "enabled" or "not enabled" to the function that draws the button. With `enabled = false`, the container becomes `color_gray_disabled`, which would make a saving button look like a disabled one. Hiding everything avoids that grey, at the cost of the button itself. What is missing is a way to say "not clickable, but busy" at the level where the colours and the label are chosen.

I could add a `saving` parameter to the first public overload, but that widens its signature for a mode that only `ButtonState` callers need. A `saving = true, enabled = true` combination would also become possible for everyone. I prefer a private composable, `BaseFilledButton`, that both overloads call. The first overload passes `saving = false`, the second derives the flag from its state, and both public signatures stay as they are.

For the colours, Material's `Button` picks the disabled pair whenever `enabled` is false, and a saving button must have `enabled = false` so that it ignores input. So I leave the enabled pair alone and choose the disabled pair by `saving`: `primary_color` and `colorLightest` while saving, `color_gray_disabled` and `colorLighterGray` otherwise. Keeping the button enabled and swallowing the click would also preserve the colour, but it would still show a ripple and announce itself as actionable.

The label has to be hidden without leaving the layout. If I skipped `BasicText` while saving, the button's height would no longer depend on the label and could jump when saving starts. An empty string would keep a line height, but it would take the name away from assistive technology. Setting the text colour to `Color.Transparent` keeps the same text, padding and auto-size result, and it leaves the text in the semantics tree. It also fits how the style already sets its colour explicitly.

The spinner stays in the outer `Box`, aligned to the centre with the same 30dp size and 2dp stroke. Its colour does have to change. A `primary_color` ring on a `primary_color` container would be invisible, so it takes `colorLightest`, the colour the label has in the enabled state. Moving the spinner into the button's content is possible, but the content is a row, so it would need another wrapper to overlap the label. The existing `Box` already does that job.

There is a second problem in the first overload that matters here. Its modifier chain ends in `.clickable(enabled = enabled, onClick = {})`, and the `Button` installs its own click handling with the real `onClick`. That puts two clickables on one control, and the outer one has an empty handler. A keyboard user probably gets an extra focus stop there, and an accessibility activation may well resolve to the empty action. A progress state needs one clear control to belong to, so I remove this `clickable` and rely on the button's own.

For assistive technology, the button gets `progressSemantics()` while saving, which marks it as indeterminate progress. I put this on the button and not only on the spinner, because the button is the node that carries the label. The spinner would report the same progress by itself, so I clear its semantics to avoid announcing it twice. A custom spoken text such as "Saving" would need a translated string resource, and the standard progress semantics convey enough without one.

The state-driven overload currently has a separate `TelvolinFilledButton` call in each branch of `when (state)`. Compose treats those as different positions in the composition, so moving from `ENABLED` to `SAVING` discards one button and creates another. This cuts off any press feedback that is still running. With the differences reduced to two booleans, one call serves all three states and the same button is updated in place.

The single call still has to keep the rule that a button in the `DISABLED` state never holds the caller's handler. I pass `onClick` only when the state is `ENABLED` and an empty lambda otherwise. This also covers `SAVING`, which today receives the real handler together with `enabled = false`. The user sees no difference there, because a disabled button does not respond, but a repeated save is now excluded by two independent facts.

Take `text = "Save"` with `state = ButtonState.SAVING`. Under the present lines the button is drawn at alpha 0 with `enabled = false`, so no container is visible and the only thing on screen is the `primary_color` ring. Under the new lines `enabled` is false and `saving` is true, so the container is `primary_color`, "Save" is laid out in a transparent colour, and a `colorLightest` ring sits in the centre. The available sizes for the label are unchanged, so the button occupies the same area as in `ENABLED`.

For `ButtonState.DISABLED` with the same text, both flags are false. The container resolves to `color_gray_disabled`, the label stays `colorLightest`, and no spinner is composed, which is exactly how it looks now. For `ENABLED` the button receives the caller's handler and the enabled pair. The label's contrast on the grey container is a separate question, and I leave it alone.

I keep the `Box` around the button and still apply the caller's `modifier` to the button inside it. Moving that modifier to the `Box` would look tidier, but the 80% width and any padding would then be measured against different constraints and could shift existing screens. The state-driven overload also continues to use normal-weight text, since it offers no `boldText` option today. The file's header comment says that saving hides the button, so it has to be rewritten too.

A Compose UI test should render the state-driven overload in `SAVING` and check that a single node carries the label, is not enabled and reports `ProgressBarRangeInfo.Indeterminate`. It should also switch the state from `ENABLED` to `SAVING` and compare the bounds, which must not change. A third case should invoke the semantic click action on the first overload and expect the handler to run once. The colours are best checked by eye in the three previews, with particular attention to the ring against the filled container.

@@ -1,18 +1,19 @@
 /*
- * Draws the app's filled action button in Compose. The first overload builds a Material3 Button
- * with colors from resources, 80% of the available width, and single-line text that shrinks to
- * fit. The second overload maps a ButtonState onto the first. ENABLED forwards the click, DISABLED
- * greys the button out and drops the handler, and SAVING hides the button while a centered spinner
- * sits on top in the same Box. An extension property converts an sp value so that it cancels the
- * user's font scale. Three previews render one state each.
+ * Draws the app's filled action button in Compose. Both public overloads share a private
+ * composable that builds a Material3 Button with colors from resources, 80% of the available
+ * width, and single-line text that shrinks to fit. The second overload takes a ButtonState.
+ * ENABLED forwards the click, DISABLED greys the button out and drops the handler, and SAVING
+ * keeps the enabled colors, drops the handler and shows a centered spinner in place of the label.
+ * An extension property converts an sp value so that it cancels the user's font scale. Three
+ * previews render one state each.
  */
 package com.telvolin.view.livetracking.connect.common
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Button
@@ -21,9 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,14 +43,42 @@
     onClick: () -> Unit,
     boldText: Boolean = false
 ) {
+    BaseFilledButton(
+        text = text,
+        modifier = modifier,
+        enabled = enabled,
+        saving = false,
+        boldText = boldText,
+        onClick = onClick
+    )
+}
+
+/**
+ * Builds the button for both overloads. While saving is true, the button keeps its enabled colors,
+ * makes its label transparent and reports indeterminate progress to accessibility services. The
+ * caller then passes enabled as false and draws the spinner on top.
+ */
+@Composable
+private fun BaseFilledButton(
+    text: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    saving: Boolean,
+    boldText: Boolean,
+    onClick: () -> Unit
+) {
     // Colors are read from resources on each composition. The disabled pair takes effect whenever
-    // enabled is false.
+    // enabled is false, so it repeats the enabled pair while saving.
     val telvolinButtonColors =
         ButtonColors(
             containerColor = colorResource(id = R.color.primary_color),
             contentColor = colorResource(id = R.color.colorLightest),
-            disabledContainerColor = colorResource(id = R.color.color_gray_disabled),
-            disabledContentColor = colorResource(id = R.color.colorLighterGray)
+            disabledContainerColor =
+                colorResource(
+                    id = if (saving) R.color.primary_color else R.color.color_gray_disabled
+                ),
+            disabledContentColor =
+                colorResource(id = if (saving) R.color.colorLightest else R.color.colorLighterGray)
         )
 
     Button(
@@ -56,19 +86,25 @@
         modifier =
             modifier
                 .fillMaxWidth(fraction = 0.8f)
-                .clickable(enabled = enabled, onClick = {}),
+                .then(if (saving) Modifier.progressSemantics() else Modifier),
         enabled = enabled,
         colors = telvolinButtonColors
     ) {
         // The style sets the text color explicitly, so the label keeps colorLightest even when the
-        // button is disabled. The step-based auto size tries sizes from 18sp down to 10sp in 1sp
+        // button is disabled. While saving it is transparent instead, which keeps its size and its
+        // semantics. The step-based auto size tries sizes from 18sp down to 10sp in 1sp
         // steps and uses the largest one that fits on the single allowed line.
         BasicText(
             text = text,
             modifier = Modifier.padding(8.dp),
             style =
                 TextStyle.Default.copy(
-                    color = colorResource(id = R.color.colorLightest),
+                    color =
+                        if (saving) {
+                            Color.Transparent
+                        } else {
+                            colorResource(id = R.color.colorLightest)
+                        },
                     fontWeight = if (boldText) FontWeight.Bold else FontWeight.Normal
                 ),
             maxLines = 1,
@@ -89,44 +125,32 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val enabled = state == ButtonState.ENABLED
+    val saving = state == ButtonState.SAVING
+
     // The Box provides the scope for align, so the spinner is centered over the button in the
     // SAVING state.
     Box {
-        when (state) {
-            ButtonState.ENABLED ->
-                TelvolinFilledButton(
-                    text = text,
-                    modifier = modifier,
-                    enabled = true,
-                    onClick = onClick
-                )
-            // The caller's handler is replaced with an empty lambda, so it cannot run while the
-            // button is disabled.
-            ButtonState.DISABLED ->
-                TelvolinFilledButton(
-                    text = text,
-                    modifier = modifier,
-                    enabled = false,
-                    onClick = {}
-                )
-            ButtonState.SAVING -> {
-                // Invisible button keeps the layout size while the spinner is shown on top
-                TelvolinFilledButton(
-                    text = text,
-                    modifier = modifier.alpha(0F),
-                    enabled = false,
-                    onClick = onClick
-                )
-                // The Box takes the size of the invisible button, so this 30dp spinner is centered
-                // over the button's area.
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .align(Alignment.Center),
-                    color = colorResource(id = R.color.primary_color),
-                    strokeWidth = 2.dp
-                )
-            }
+        // One call serves all states, so the same button stays in the composition when the state
+        // changes. The caller's handler is only passed on in the ENABLED state.
+        BaseFilledButton(
+            text = text,
+            modifier = modifier,
+            enabled = enabled,
+            saving = saving,
+            boldText = false,
+            onClick = if (enabled) onClick else { {} }
+        )
+        if (saving) {
+            // The button itself reports the progress, so the spinner is purely visual
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(30.dp)
+                    .align(Alignment.Center)
+                    .clearAndSetSemantics {},
+                color = colorResource(id = R.color.colorLightest),
+                strokeWidth = 2.dp
+            )
         }
     }
 }
